The data browsing list always shows "-" for any value that is "0" once spaces are removed, and screens using this adapter cannot choose otherwise. Some tables need zeros shown as they are, or with another marker. Callers should be able to pick the text while keeping "-" as the default.

Today setTextShow strips spaces from each cell value and, if what remains equals "0", writes the hard-coded literal "-" into the TextView. Anything else that is not empty is written unchanged, and null or empty values clear the cell. The "-" is fixed inside a private method. A screen that wants to show "0", or a different marker such as "—", has only two options: copy the adapter, or preprocess every YBSjlyEntry before calling setList. The hiding of zeros belongs to this adapter's display logic, so the choice of placeholder belongs here as well.

I plan to keep the placeholder in an instance field that defaults to "-", plus a public setter. setTextShow will then use the field instead of the literal. I considered a constructor argument, but the existing caller uses the single-argument constructor followed by setList. A setter fits that pattern and leaves both constructors untouched. I also considered a boolean that turns the substitution off. A string covers that case too, because setZeroText("0") restores plain zeros, and it also allows other markers.

Existing behaviour does not change, because the default stays "-". The zero test still removes spaces before comparing, so it matches the same values as before. A null placeholder is stored as "", so zero cells are left empty rather than depending on how TextView handles null. Like setList, the setter does not refresh the list. Callers that change it after the list is on screen need notifyDataSetChanged, and I will note this on the setter. The setTextShow comment mentions "-" and has to be updated to describe the configurable text.

Example: a cell value " 0 " shows "-" today and still shows "-" by default. After setZeroText("0") it shows "0". After setZeroText(null) it shows an empty cell. "00" and "0.0" are displayed as given in every case. A test should bind a row with G1 set to " 0 ", check that it shows "-", then check that it shows the configured text after the setter is called. It should also check that "0.0" is never replaced.

@@ -33,6 +33,11 @@
 	private List<YBSjlyEntry> list = null;
 	private Context context = null;
 	private HoldView holdView = null;
+	/**
+	 * Text shown in place of a value that is "0" once spaces are removed; "-" unless
+	 * setZeroText supplies another.
+	 */
+	private String zeroText = "-";
 
 	/**
 	 * Per-row cache of child views, so findViewById runs only when a row is first inflated.
@@ -113,14 +118,23 @@
 	}
 
 	/**
+	 * Replaces the text shown for zero values, e.g. "0" to show zeros as they are. Takes effect on
+	 * the next bind, so call notifyDataSetChanged if the list is already shown. A null text leaves
+	 * zero cells empty.
+	 */
+	public void setZeroText(String zeroText) {
+		this.zeroText = zeroText == null ? "" : zeroText;
+	}
+
+	/**
 	 * Null or empty values clear the TextView, so a recycled row shows no stale text. A value that
-	 * is "0" once spaces are removed shows "-", so " 0 " becomes "-" while "00" or "0.0" is shown
-	 * as given.
+	 * is "0" once spaces are removed shows zeroText ("-" by default), so " 0 " becomes "-" while
+	 * "00" or "0.0" is shown as given.
 	 */
 	private void setTextShow(TextView textView, String param) {
 		if (StringUtils.notEmpty(param)) {
 			if("0".equals(param.replace(" ", ""))) {
-				textView.setText("-");
+				textView.setText(zeroText);
 			} else {
 				textView.setText(param);
 			}
